The player screen shows the elapsed time and the total length of the song, but never how much is left, so a listener has to subtract in their head. Let the user tap the total-time label to switch it to the remaining time, marked with a leading minus, and tap again to switch back. The label should change at once and keep counting down with playback. The screen should still open showing the total length, and the choice need only last while it is open. A tap on that label then belongs to the label, not the background.

Today textDuration only ever receives the formatted total length. The loop sets it on each pass from the player's duration, and setUpPlayer sets it again in the same way. Nothing records a preference for another reading, and the click wiring around the seek bar gives textDuration no listener. The elapsed position is already fetched beside the duration in both places, so the remaining time needs no new data, only a mode and a subtraction.

The obstacle is that the same four assignments exist twice. If I taught only the loop about the new mode, any call to setUpPlayer would put the total length back on the label until the next pass, which would look like a flicker. If I taught only setUpPlayer, the loop would overwrite it. I also need a third caller, because a tap should not wait out the one-second delay. So I gather the assignments into one private function, updateProgress, and call it from the loop, from setUpPlayer and from the tap.

I considered a separate label for the remaining time, but that needs a layout change, and the existing label already has the right place beside the seek bar. I also considered one of the shared click listener classes used for the neighbouring buttons. Those take an index, so using one would probably mean extending a class elsewhere for something that concerns only this screen. A small lambda on textDuration keeps the mode private to the activity.

For a 215000 ms song at position 65000, the present lines hand 215000 to formatDuration for the right-hand label and 65000 for the left one, and set the bar to 65000 out of 215000. With the new lines the default mode passes exactly those values. After a tap, the right-hand label gets a minus followed by formatDuration of 150000, while the left label and the bar keep the same numbers. A second later, at 66000, the label formats 149000, so it counts down.

The odd values need care. With no service the duration is -1 and the position is -1, and with a service but no player the duration is 0. A remaining time means nothing there, so I require a duration above zero and otherwise fall back to formatting the duration, which gives the same text as now in either mode. The position could also run slightly past the reported length, for example 215040 against 215000. Plain subtraction would give -40 behind a minus sign, so I clamp the result at zero.

The duration still goes through toInt before anything else, as it does today, because the seek bar wants an Int and I don't want the default label to change for any input. Subtracting the Long position from it yields a Long, which is what formatDuration already receives. Reading the position once per refresh also means the elapsed label, the remaining time and the bar all describe the same instant.

One side effect is worth stating. Giving textDuration a click listener makes it clickable, so touches that begin on it are consumed there and no longer fall through to the root's touch and click listeners. That is what we want for a tap, though a swipe starting exactly on that label will probably stop working as a gesture. The mode is a plain field that starts false, so a recreated activity, for instance after a rotation, opens on the total length again. setUpPlayer keeps its name and signature, and toggleFavourite, which SetUpPlayerClickListener calls, is not involved.

A test should pin the default first: 215000 and 65000 give the plain total length. After one click the label should be the minus form of 150000 without waiting for the loop, and after a second click the total again. It should also call setUpPlayer in the remaining mode and check that the label stays in that mode, then cover a position past the end, a missing player and a missing service. The seek bar's max and progress should be identical in both modes.

@@ -85,6 +85,12 @@
 	}
 
 	/**
+	 * Whether textDuration counts down the time left instead of showing the total length. Tapping
+	 * the label flips it, and it starts as false each time the activity is created.
+	 */
+	private var showRemainingTime = false
+
+	/**
 	 * The custom transition is applied after super, so it replaces the default exit animation of
 	 * the finishing activity.
 	 */
@@ -100,12 +106,7 @@
 		// shows -1 when there is no service and 0 when the service has no player.
 		lifecycleScope.launch {
 			while (isActive) {
-				binding.textDuration.text = AppUtils.formatDuration((AnalyticsLogger.musicService?.let { (it.player?.duration ?: 0L).toInt() } ?: -1).toLong())
-				binding.textCurrentPosition.text = AppUtils.formatDuration(AnalyticsLogger.musicService?.currentPosition() ?: -1L)
-				// For a 215000 ms song the bar max becomes 215000, and the progress is the
-				// position in the same milliseconds.
-				binding.seekBarDuration.max = AnalyticsLogger.musicService?.let { (it.player?.duration ?: 0L).toInt() } ?: -1
-				binding.seekBarDuration.progress = (AnalyticsLogger.musicService?.currentPosition() ?: -1L).toInt()
+				updateProgress()
 				delay(1000) // Wait for 1 second before checking again
 			}
 		}
@@ -115,6 +116,11 @@
 		}
 		binding.root.setOnClickListener(IndexClickListener(0))
 		binding.seekBarDuration.setOnSeekBarChangeListener(SeekBarChangeListener())
+		// Redraws right away, so the tap does not have to wait for the next tick of the loop.
+		binding.textDuration.setOnClickListener {
+			showRemainingTime = !showRemainingTime
+			updateProgress()
+		}
 		binding.imagePlayPause.setOnClickListener(IndexClickListener(1))
 		binding.imageNext.setOnClickListener(IndexClickListener(2))
 		binding.imagePrevious.setOnClickListener(IndexClickListener(3))
@@ -216,12 +222,29 @@
 		// currentIndex is zero-based, hence the + 1. For example, index 4 in a queue of 12 shows
 		// 5/ followed by the plural text for 12.
 		binding.textSongCount.text = "${AnalyticsLogger.currentIndex() + 1}/${songCountPlurals}"
-		// Same calculation as the once-a-second loop in onCreate, so the labels and bar are right
-		// at once instead of after the first tick.
-		binding.textDuration.text = AppUtils.formatDuration((AnalyticsLogger.musicService?.let { (it.player?.duration ?: 0L).toInt() } ?: -1).toLong())
-		binding.textCurrentPosition.text = AppUtils.formatDuration(AnalyticsLogger.musicService?.currentPosition() ?: -1L)
-		binding.seekBarDuration.max = AnalyticsLogger.musicService?.let { (it.player?.duration ?: 0L).toInt() } ?: -1
-		binding.seekBarDuration.progress = (AnalyticsLogger.musicService?.currentPosition() ?: -1L).toInt()
+		// Same refresh as the once-a-second loop in onCreate, so the labels and bar are right at
+		// once instead of after the first tick.
+		updateProgress()
+	}
+
+	/**
+	 * Sets both time labels and the seek bar from a single reading of the duration and position.
+	 */
+	private fun updateProgress() {
+		val duration = AnalyticsLogger.musicService?.let { (it.player?.duration ?: 0L).toInt() } ?: -1
+		val position = AnalyticsLogger.musicService?.currentPosition() ?: -1L
+		// Without a known length there is nothing to count down from, so the plain duration is
+		// shown in both modes. A position past the end counts as no time left.
+		binding.textDuration.text = if (showRemainingTime && duration > 0) {
+			"-${AppUtils.formatDuration((duration - position).coerceAtLeast(0L))}"
+		} else {
+			AppUtils.formatDuration(duration.toLong())
+		}
+		binding.textCurrentPosition.text = AppUtils.formatDuration(position)
+		// For a 215000 ms song the bar max becomes 215000, and the progress is the position in
+		// the same milliseconds.
+		binding.seekBarDuration.max = duration
+		binding.seekBarDuration.progress = position.toInt()
 	}
 
 	companion object {
